The repayment screen crashes or fails silently when the data or the user's timing is off. A header amount that is null or not a number crashes the app while it is being formatted. Header and summary fields that are missing only print a stack trace. An empty period list closes the loading dialog and shows nothing. Tapping the pay button or the select-all box before the list is built crashes. The user should get a short, specific message in each of these cases instead of a crash or a blank screen.

The success handler fills the screen in three steps, keyed by msg.what. For the header (what 0), it reads three amounts with obj.get(...)+"" and passes them to Float.valueOf. The catch around this only handles JSONException. If the server sends a JSON null for actualInstalmentAmount, obj.get returns the null sentinel, +"" turns it into "null", and Float.valueOf("null") throws NumberFormatException. Nothing catches it, and because the handler runs on the main looper, that kills the app. Title, stage and date have already been set by then, so a catch can leave them showing and keep the screen usable.

The JSONException catches in the header and summary blocks (what 0 and what 1) only call e.printStackTrace(). When a key is missing, the user sees the layout's placeholder text and gets no hint that something went wrong. I keep printStackTrace, because that is how the file reports errors everywhere, and add a short toast for each block. Each message names what failed, the plan information or the bill summary, so the two cases can be told apart. The amount-format failure gets its own catch with its own message. I add a separate catch instead of a multi-catch so the code matches the single-exception catches used elsewhere in the file.

For the list (what 2), an empty array only dismisses the progress dialog. The user is left looking at an empty list with no explanation. The error handler already uses "暂无还款计划!" for failed requests, and an empty plan means the same thing to the user, so I show the same toast here. I also change the test from jsonArray.toString().trim().equals("[]") to checking for null and for length() == 0. For a real array these agree: an empty JSONArray prints as "[]", and any non-empty one does not. The difference is that a null array currently throws NullPointerException on toString(), and now it takes the same empty path. I update the comment above the test so it says the user is told. As before, this path installs no adapter and no click listener.

That empty path matters for onClick. stateList is only created when the adapter is constructed, so until a non-empty list arrives it is null. Tapping the pay button before then runs the loop over stateList.length and crashes. Tapping select-all crashes as well. stateList is also static, so a later visit may still hold an array left over from an earlier screen, which means a null check on it alone is not enough. repaymentIndexAdapter is an instance field that is set only when this fragment builds its list. It is the reliable sign that there is something to select, so both branches check it first.

In the pay branch, when there is no adapter, I show a toast saying the plan has not loaded yet and return before the resultMoney substring and the reperiods loop. The existing "至少选择一期付款金额" toast stays for the case where a list exists but nothing is selected.

In the select-all branch, the CheckBox has already toggled itself by the time onClick runs, as the comment there notes. When there is nothing to select, I set it back to false before showing the same toast and returning, so the box does not look checked over an empty screen.

Two examples. First, a header whose serverfee is JSON null: today the app crashes at Float.valueOf("null"). With the change, the title, stage and date show, and the stage amount, service fee and total keep their layout text. A "还款金额数据有误!" toast appears, and the list request still completes normally. Second, a plan whose list comes back as []: today the user sees an empty screen, and a tap on the pay button throws NullPointerException on stateList. With the change, the dialog closes with "暂无还款计划!", and the pay tap shows the not-loaded toast.

A test should feed a header with a null amount and confirm there is a toast and no crash. It should feed an empty array and a null array and confirm the dialog is dismissed and the toast is shown. It should press pay and select-all with no adapter and confirm nothing throws and the select-all box ends up unchecked. The normal flows must still work unchanged: with a loaded list, the pay and select-all paths run as before.

@@ -169,6 +169,12 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getActivity(), "还款计划信息读取失败!", Toast.LENGTH_SHORT).show();
+                    } catch (NumberFormatException e) {
+                        // A JSON null reads as "null" and any other non-numeric amount cannot be
+                        // formatted; the title, stage and date already set stay on screen.
+                        e.printStackTrace();
+                        Toast.makeText(getActivity(), "还款金额数据有误!", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -192,16 +198,18 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(getActivity(), "还款账单信息读取失败!", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Period list. getdata runs inside the adapter construction, so paid, pending,
                 // unPaid and resultAll are set before the lines below use them.
                 if(msg.what == 2){//返回数据含 repayState repayPeriod repayAmt
                     JSONArray jsonArray = httpRepaymentIndex.getArray();//返回总数据
-                   // An empty array only dismisses the dialog: no adapter and no click listener
-                   // are installed.
-                   if(jsonArray.toString().trim().equals("[]")){
+                   // A missing or empty array dismisses the dialog and tells the user there is no
+                   // plan: no adapter and no click listener are installed.
+                   if(jsonArray == null || jsonArray.length() == 0){
                        progressDialog.dismiss();
+                       Toast.makeText(getActivity(), "暂无还款计划!", Toast.LENGTH_SHORT).show();
                    }else{
                        // The from-keys and the to-ids pair up by position, so they must stay in
                        // the same order.
@@ -603,6 +611,12 @@
             getActivity().finish();
             getActivity().overridePendingTransition(R.anim.in_left, R.anim.out_right);
         } else if(payMoney.getId()==v.getId()){//跳转到支付界面
+            // Until this fragment has built its period list there is nothing to pay, and the static
+            // stateList may be null or left over from an earlier screen.
+            if(repaymentIndexAdapter == null){
+                Toast.makeText(getActivity(),"还款计划尚未加载,请稍后再试",Toast.LENGTH_LONG).show();
+                return;
+            }
             // The total text has the form 已选<amount>元. Dropping the two-character prefix and then
             // the last character gives, for example, "246.90" from 已选246.90元.
             String money = resultMoney.getText().toString().substring(2,resultMoney.length());
@@ -637,6 +651,12 @@
 
 
         }else if(cbAllCheck.getId() == v.getId()){//点击全选
+            if(repaymentIndexAdapter == null){
+                // The box has already toggled itself; put it back, since no rows can be selected.
+                cbAllCheck.setChecked(false);
+                Toast.makeText(getActivity(),"还款计划尚未加载,请稍后再试",Toast.LENGTH_LONG).show();
+                return;
+            }
 
             // A CheckBox toggles itself before its click listener runs, so the state read here is
             // the new one.
